The calls that create or update a project or a land plot accept the total amount, the freight and the land price only as whole numbers, although the project's unit price goes out as text. A price such as 12.50 has to be cut down before it is sent, and an amount that is not known still goes out as some number, usually 0. Callers should be able to send these amounts exactly as entered, fractions included, or leave one out entirely. Calls that pass whole numbers today must keep compiling and send the same request.

Four calls carry money to the backend with the wrong type. Creating and updating a project declare `totalAmount` and `freight` as `int`, and creating and updating a land plot declare `landPrice` as `int`. The very next parameter in both project calls, `unitPrice`, is a `String`. So one request can describe a unit price of 12.50 but not a freight of 12.50, and nothing in these declarations explains the difference.

The cause is the Java parameter type and nothing else. Each amount is an `@Query` argument, so it ends up as text in the URL whatever its type. Retrofit turns an `int` into its decimal digits, and a `String` goes in as it is, with URL encoding where needed. The restriction to whole numbers therefore comes from the signature, which forces a loss before the request is even built.

Take a land price that the user types as 12.50. With `int landPrice`, the caller cannot hand over that text. `Integer.parseInt` on it throws `NumberFormatException`, and casting the number 12.5 to `int` gives 12, so the request says `landPrice=12` and half a unit is gone without any sign. With a text amount the same input produces `landPrice=12.50`, which is what was entered.

The second loss concerns an amount that is simply unknown. A primitive always has a value, so a caller who wants to rename a plot and has no price at hand must still send something, and 0 is the likely choice. The request then carries `landPrice=0`, which reads like a real price. Retrofit leaves a null `@Query` argument out of the URL, so with a `String` parameter the same caller can pass null and the URL has no `landPrice` at all.

The obvious repair is to change `int` to `String` in place, but that breaks every caller that passes an `int` today. `RetrofitManager` hands out the service through `create()`, so the methods are probably called directly from model classes elsewhere, with numbers in those positions. They have to go on compiling, so the whole-number signatures stay exactly as they are.

I also consider a single signature with `Number`. An `int` argument would box and still compile, and `BigDecimal` would fit. But a `Double` would fit too, and its text for ten million is `1.0E7`, which I would not want to put in a query parameter for money. `Number` also leaves the choice of text to `toString`, whereas `unitPrice` already shows the convention here: the caller decides the text. `String` matches that and has no such trap.

So I give each of the four calls a second form under the same name, with text amounts. Both forms carry the same `@POST` path, the same query names and the same order of parameters. The backend sees no new endpoint and no new parameter name. Keeping the name also means that a caller moves over by passing text instead of a number, without learning another method.

Overloading is safe for Retrofit, because a service method is identified by the reflected `Method`, parameter types included, and each form carries its own annotations. Since nothing is inherited between them, the annotations have to be written out in full on both. That is repetitive, yet an interface like this has no other place to share them without bringing in a default method, which would make the service depend on more than annotations.

Overload resolution needs a look as well. An `int` argument fits only the whole-number form, and an `Integer` unboxes to it, because neither converts to `String`. A text argument fits only the text form. A bare null in an amount position also picks the text form, since null cannot be an `int`. No existing call can become ambiguous. In the project calls `totalAmount` and `freight` must both be text or both be numbers; a mixed pair does not compile, which I find acceptable because it forces a clear choice.

For whole amounts the two forms agree on the wire. A project with `totalAmount` 5000 and `freight` 300 sends `totalAmount=5000&freight=300` today and still does through the `int` form, and passing "5000" and "300" as text yields the same pair. With freight "300.75" the text form sends `freight=300.75`, where the `int` form could carry only 300 or 301. The text form also has no ceiling at 2147483647, though that hardly matters for these projects.

Some inputs become the caller's business. An empty string is not null, so it goes out as `landPrice=` with nothing after the sign; a screen with a blank field should pass null if it means that no price is given. Text with a decimal comma is sent as typed, merely encoded. I do not add checks for this, because an interface of annotated methods has no body to put them in, and the text `unitPrice` is already treated the same way.

One thing still has to be checked on the backend: whether it reads these three amounts as decimals, and what it does when one is missing. If it binds them to an integer type, 12.50 would probably be refused, and a missing price on an update might be kept or cleared. That affects only callers that choose the text form, so present screens run no risk, but no screen should switch before the answer is known.

The comments need a little work too. Two methods with one name and one path invite the question why both exist, so the header gains a short paragraph that says what each form sends, and that null is left out only in the text form. Each whole-number form gets a comment of its own in the style already used above these methods, pointing to the other form for fractions. Nothing the header says now becomes untrue, as the new forms put every argument in the query string like their neighbours.

A test should build the service against a local server and read the recorded request. For each of the four calls it should pin that the `int` form still sends the same path and query as before, that "12.50" arrives unchanged, and that a null amount leaves its name out of the URL while the other parameters remain. For the project calls it is worth passing different values for `totalAmount` and `freight`, so that a slip between the two adjacent text parameters shows up. For the land update, `id` deserves the same care, since it sits right before the price and is now text of the same type.

@@ -6,6 +6,11 @@
  * query string. List calls page with pageIndex and pageSize passed as strings. The car-group
  * lookups cascade: a brigade from getAllBrigade feeds getAllSquadron, that brigade plus a squadron
  * feeds getAllSmallTeam, and all three feed getAllSmallGroup.
+ *
+ * createProject, updateProject, createLand and updateLand each have two forms that call the same
+ * endpoint with the same parameter names. The form with String amounts sends the text as given, so
+ * it can carry a fraction such as 12.50, and a null amount is left out of the query string. The
+ * form with int amounts can send whole numbers only and always sends a value.
  */
 package com.ali.framework.model.api;
 
@@ -115,6 +120,23 @@
                                                 @Query("projectCycle") String projectCycle,
                                                 @Query("endTime") String endTime,
                                                 @Query("constructionPlace") String constructionPlace,
+                                                @Query("totalAmount") String totalAmount,
+                                                @Query("freight") String freight,
+                                                @Query("unitPrice") String unitPrice,
+                                                @Query("projectLongitude") String projectLongitude,
+                                                @Query("projectLatitude") String projectLatitude,
+                                                @Query("projectQrcode") String projectQrcode);
+
+    //创建项目 总金额和运费只能为整数
+    //金额有小数或不传金额时用上面的方法
+    @POST("project/createProject")
+    Observable<CreateProjectBean> createProject(@Query("projectName") String projectName,
+                                                @Query("chargePerson") String chargePerson,
+                                                @Query("phone") String phone,
+                                                @Query("beginTime") String beginTime,
+                                                @Query("projectCycle") String projectCycle,
+                                                @Query("endTime") String endTime,
+                                                @Query("constructionPlace") String constructionPlace,
                                                 @Query("totalAmount") int totalAmount,
                                                 @Query("freight") int freight,
                                                 @Query("unitPrice") String unitPrice,
@@ -138,6 +160,25 @@
     Observable<ImageUploadBean> imageUpload(@Part MultipartBody.Part file);
 
     //更新项目
+    @POST("project/updateProject")
+    Observable<UpdateProjectBean> updateProject(@Query("id") String id,
+                                                @Query("projectName") String projectName,
+                                                @Query("chargePerson") String chargePerson,
+                                                @Query("phone") String phone,
+                                                @Query("beginTime") String beginTime,
+                                                @Query("projectCycle") String projectCycle,
+                                                @Query("endTime") String endTime,
+                                                @Query("constructionPlace") String constructionPlace,
+                                                @Query("totalAmount") String totalAmount,
+                                                @Query("freight") String freight,
+                                                @Query("unitPrice") String unitPrice,
+                                                @Query("projectStatus") String projectStatus,
+                                                @Query("projectLongitude") String projectLongitude,
+                                                @Query("projectLatitude") String projectLatitude,
+                                                @Query("projectQrcode") String projectQrcode);
+
+    //更新项目 总金额和运费只能为整数
+    //金额有小数或不传金额时用上面的方法
     @POST("project/updateProject")
     Observable<UpdateProjectBean> updateProject(@Query("id") String id,
                                                 @Query("projectName") String projectName,
@@ -180,9 +221,28 @@
                                           @Query("landPlace") String landPlace,
                                           @Query("landLongitude") String landLongitude,
                                           @Query("landLatitude") String landLatitude,
+                                          @Query("landPrice") String landPrice);
+
+    //创建新地块 价格只能为整数
+    //价格有小数或不传价格时用上面的方法
+    @POST("land/createLand")
+    Observable<CreateLandBean> createLand(@Query("landName") String landName,
+                                          @Query("landPlace") String landPlace,
+                                          @Query("landLongitude") String landLongitude,
+                                          @Query("landLatitude") String landLatitude,
                                           @Query("landPrice") int landPrice);
 
     //更新地块
+    @POST("land/updateLand")
+    Observable<UpdateLandBean> updateLand(@Query("landName") String landName,
+                                          @Query("landPlace") String landPlace,
+                                          @Query("landLongitude") String landLongitude,
+                                          @Query("landLatitude") String landLatitude,
+                                          @Query("id") String id,
+                                          @Query("landPrice") String landPrice);
+
+    //更新地块 价格只能为整数
+    //价格有小数或不传价格时用上面的方法
     @POST("land/updateLand")
     Observable<UpdateLandBean> updateLand(@Query("landName") String landName,
                                           @Query("landPlace") String landPlace,
